Snap-to-roads requests always send the point with whatever precision the location fix happens to carry. Two fixes that differ only by sub-centimetre noise become two different requests to the direct or proxy service, even though they describe the same spot for road snapping. Callers should be able to ask for the point to be rounded to a chosen number of decimal places before it is sent. Existing callers that pass only a point, the interpolate flag and a key must see no change. The point must still be sent as given unless rounding is requested.

Right now the class stores the LatLng it receives in its constructor in the path field. Both builders pass that object on as it stands: getDirectRequest hands it to DirectSnapToRoadsRequest, and getProxyRequest hands it to ProxySnapToRoadsRequest after the credentials, timestamp and AddressLookup. Nothing between the constructor and the two builders touches the coordinates. Whatever precision the caller's fix carries is what goes out on the wire. For a raw device fix that is often a dozen or more decimal digits, far finer than road snapping can make use of.

The need comes from this class being the single place where the outgoing point is fixed. The field comment already states that path is set once in the constructor and never reassigned. If the point is normalised in the constructor, both request builders pick up the same rounded value with no further work, and the direct and proxy paths cannot drift apart. Rounding in each builder would work too. But it would repeat the same arithmetic twice and risk the two requests differing, which goes against the header's promise of identical inputs.

I add a second constructor that takes an int coordinateDecimals after the key. The existing three-argument constructor delegates to it with a public constant meaning full precision, set to -1. Any negative count keeps the point exactly as given. This is what makes the old constructor behave exactly as before: it passes -1, the helper returns the same LatLng instance, and that instance lands in path just as it does today. I prefer a plain decimal count over a distance in metres. Degrees of longitude shrink toward the poles, so a metre-based option would promise something the rounding cannot keep.

The rounding lives in a private static helper, roundPoint, at the end of the class. It multiplies each coordinate by ten to the power of the count, applies Math.round and divides back. A new LatLng is built from the two results, using the public latitude and longitude fields and the constructor of the maps library the file already imports. Math.round returns a long, and dividing that long by the double factor yields a double again. I cap the count at a private maximum of 10 decimal places. That is already well below a millimetre. It also keeps the product far from the long range: 180 times ten to the tenth is about 1.8e12. Without a cap, a count of 17 or more would overflow Math.round's long result and produce nonsense coordinates.

A worked example helps. Take the point 40.712776123456, -74.005974987654 with coordinateDecimals 5. The factor is 100000. The latitude becomes 4071277.6123456, which rounds to 4071278 and divides back to 40.71278. The longitude becomes -7400597.4987654, which Math.round takes to -7400597, giving -74.00597. Today the same point goes out with all twelve digits. With the three-argument constructor, or any negative count, it still does.

Some edge cases need care. A null point is passed through untouched, because today a null simply travels into the request constructors. I do not want the new helper to throw earlier or differently from the existing path, so it returns null for a null point. Math.round rounds halves toward positive infinity. So -0.000005 at five decimals becomes 0.0 rather than -0.00001. That is a harmless asymmetry for snapping, and I mention it in the helper comment as rounding half up. Rounding can push a longitude of 179.9999999 to 180.0, which the LatLng constructor normalises to -180.0. That is the same meridian, so the snapped result is unaffected. A latitude of 89.9999999 rounds to 90.0, which stays within LatLng's clamp.

Apart from the constructor and the helper, a few comments have to follow along. The file header says the class builds requests for one LatLng. It now gains a sentence that the point may be rounded before it is sent. The field comment gains a remark that path holds the point as it is sent, after any rounding. The comment in getProxyRequest about passing the same point as the direct request stays true, because both builders still read the one field. getGoogleStatus and the analytics type do not involve the point and stay as they are.

Callers only notice the new four-argument constructor and the full-precision constant. No existing signature changes, and no other file uses the class in a way that rounding could affect. The request classes and the proxy protocol still receive a LatLng in the same position. Only its value can now be coarser when a caller asks for that.

A test should pin down several things. The three-argument constructor must hand the exact same LatLng instance to the direct request. A count of 5 must turn 40.712776123456, -74.005974987654 into 40.71278, -74.00597 in both the direct and the proxy request. A count of 20 must behave like 10 rather than overflow. A null point with a positive count must reach the request builders as null.

@@ -2,7 +2,8 @@
  * Builds snap-to-roads requests for one LatLng, an interpolate flag and a key, offering
  * ProxyRequestFactory either a DirectSnapToRoadsRequest or a ProxySnapToRoadsRequest with
  * identical inputs. It labels analytics as SNAP_TO_ROADS and derives a status string from whether
- * the response holds an error object.
+ * the response holds an error object. The point can optionally be rounded to a fixed number of
+ * decimal places before it is handed to either request.
  */
 package via.rider.frontend.geoapi;
 
@@ -23,15 +24,35 @@
 public class SnapToRoadsRequest extends ProxyRequestFactory<DirectSnapToRoadsRequest, ProxySnapToRoadsRequest, SnapToRoadResponse> {
 
     /**
+     * Passed as the coordinate decimals to keep the point exactly as given.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    /**
+     * Largest number of decimal places the point is rounded to; higher counts are clamped to it.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 10;
+
+    /**
      * Set once in the constructor and read by both request builders; no method here reassigns
-     * them.
+     * them. path holds the point as it is sent, after any rounding the constructor applied.
      */
     private LatLng path;
     private boolean interpolate;
     private String key;
 
     public SnapToRoadsRequest(LatLng path, boolean interpolate, String key) {
-        this.path = path;
+        this(path, interpolate, key, FULL_PRECISION);
+    }
+
+    /**
+     * @param coordinateDecimals number of decimal places latitude and longitude are rounded to
+     *                           before the request is built; a negative value such as
+     *                           {@link #FULL_PRECISION} keeps the point unchanged, values above
+     *                           {@value #MAX_COORDINATE_DECIMALS} are treated as that maximum.
+     */
+    public SnapToRoadsRequest(LatLng path, boolean interpolate, String key, int coordinateDecimals) {
+        this.path = roundPoint(path, coordinateDecimals);
         this.interpolate = interpolate;
         this.key = key;
     }
@@ -77,4 +98,19 @@
                 errorListener
         );
     }
+
+    /**
+     * Rounds both coordinates of point half up to the given number of decimal places. A null
+     * point or a negative count returns point untouched.
+     */
+    private static LatLng roundPoint(LatLng point, int decimals) {
+        if (point == null || decimals < 0) {
+            return point;
+        }
+        double factor = Math.pow(10, Math.min(decimals, MAX_COORDINATE_DECIMALS));
+        return new LatLng(
+                Math.round(point.latitude * factor) / factor,
+                Math.round(point.longitude * factor) / factor
+        );
+    }
 }
